The tests for a store's search results should check the results count together with the product tiles. Today the sale card test compares only the tile titles, so a wrong count would go unnoticed. No test changes the price range a second time either. We want coverage that the count and the tiles stay in step as the range narrows, moves and widens, and that the chosen sort order survives.

The sale card test taps the card, waits until the grid has at least one `ProductTileViewModel`, and compares the titles with the jacket alone. It never reads `resultsCount`. The count line and the grid are two separate views, so one can be right while the other is stale or wrong. A shopper who narrows the results sees both, which makes their agreement worth pinning down.

I want one check that covers both views, so I add a private extension, `assertListed`, next to `openResults`. It pairs the count text with the tile titles, waits until that pair equals the expected one, and then asserts on a fresh reading. The wait has to be for the exact pair: after a filter change the old tiles are probably still in the adapter for a moment, so waiting for a non-empty list could return the previous results. I ignore the value that `waitFor` returns and read the screen again, because a timeout seems to give null, and "expected the socks but was null" says little. With the second reading, a failure shows the count and the titles that are really there.

Take the sale results as an example. If the count line read "2 results" above the single jacket tile, the present assertion would pass, because it sees only a list with the jacket's title. With `assertListed("1 result", "Trail Rain Jacket")` added after it, the expected pair has "1 result" and the actual pair has "2 results", so the test fails and prints both. The existing title assertion stays in place.

The new test, `resultsCountFollowsThePriceRange`, starts from the whole store with "2 results" and sorts by lowest price, which puts the socks at 12.99 before the jacket at 89.99. `PriceRange(1, 50)` must leave "1 result" with the socks, and `PriceRange(50, 100)` must leave "1 result" with the jacket. That second step matters most: the count text is the same before and after it, so only the titles reveal whether the new range has replaced the old one. If the two ranges were combined instead, neither price would fit and the test would fail. Finally, `PriceRange(1, 100)` must bring back "2 results" with the socks still first, which shows that the sort order outlives the range changes. I sort before narrowing, since sorting a single tile would give the test nothing to wait for.

I considered a range that matches no product, but I leave it out. The screen may well replace the grid with some empty state there, and the right expectation would still have to be checked. I also keep both prices well away from the limits 1, 50 and 100, so the test does not depend on whether the bounds are inclusive. The count texts use the singular for one product and the plural for two, so both forms are covered as well.

@@ -37,6 +37,14 @@
         val store = main.openStore("Acme Outfitters")
         waitFor { store.requireView().tap("See 2 products") }
         return main.shown()
+    }
+
+    /** Waits until the results show the [count] line over tiles with these [titles], in order; fails with what they do show if that never comes. */
+    private fun StoreSearchResultsFragment.assertListed(count: String, vararg titles: String) {
+        fun listed() = binding.resultsCount.text.toString() to (binding.productGrid.adapter as DelegateAdapter).items.filterIsInstance<ProductTileViewModel>().map { it.model.title }
+        val expected = count to titles.toList()
+        waitFor { listed().takeIf { it == expected } }
+        assertEquals(expected, listed())
     }
 
     @Test
@@ -103,5 +111,24 @@
         val results = main.shown<StoreSearchResultsFragment>()
         val titles = waitFor { (results.binding.productGrid.adapter as DelegateAdapter).items.filterIsInstance<ProductTileViewModel>().map { it.model.title }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Trail Rain Jacket"), titles)
+        // The count line speaks of the sale, not of the whole store.
+        results.assertListed("1 result", "Trail Rain Jacket")
+    }
+
+    @Test
+    fun resultsCountFollowsThePriceRange() {
+        val results = openResults()
+        results.assertListed("2 results", "Trail Rain Jacket", "Merino Hiking Socks")
+        // Lowest price first: the socks (12.99) before the jacket (89.99).
+        results.onSortTypeSelected(SortType.PRICE_LOW_HIGH)
+        results.assertListed("2 results", "Merino Hiking Socks", "Trail Rain Jacket")
+        results.onPriceRangeApplied(PriceRange(1, 50))
+        results.assertListed("1 result", "Merino Hiking Socks")
+        // Another range takes the place of the first: the count reads the same, but the tile is the jacket now.
+        results.onPriceRangeApplied(PriceRange(50, 100))
+        results.assertListed("1 result", "Trail Rain Jacket")
+        // A range around both prices brings both back, still in the chosen order.
+        results.onPriceRangeApplied(PriceRange(1, 100))
+        results.assertListed("2 results", "Merino Hiking Socks", "Trail Rain Jacket")
     }
 }
